Callers of unary cannot limit how long a whole call may take. The only limits are the fixed connect, read and write timeouts, and a slow gateway can keep a call going well past any of them. Someone waiting on a panic request needs an answer within a known time.

Let a caller optionally give a total time limit in milliseconds for one call, and tell the gateway about it the standard gRPC way. Running out of time should give NETWORK_UNAVAILABLE, whichever side notices first. Reject unusable limits with IllegalArgumentException. Calls without a limit must behave as they do now.

The client sets a read timeout and a write timeout of 20 seconds each, next to a connect timeout of 15 seconds. In OkHttp these are limits on single phases: the read timeout starts again with each read that delivers data. Nothing adds them up, so unary has no upper bound for the call as a whole. The gateway is not told how long the caller is prepared to wait either, because the request carries no grpc-timeout header.

This matters most for the panic path. AjaxPanicRepository sends its request through unary with authenticated = true, and a person is probably waiting for the outcome. A login can reasonably take longer than a panic press, so the right limit depends on the call and not on the client. That rules out a callTimeout on the shared builder: it would impose one number on login, spaces and panic alike, and it would change calls that work today.

I therefore add an optional last parameter, deadlineMillis, with null as its default. AjaxAuthRepository passes three positional arguments and AjaxPanicRepository names authenticated, so both forms keep compiling and get no deadline. With null, no grpc-timeout header is added, the call's own timeout is left alone and the status mapping gives what it gives now.

Wrapping the body in withTimeout from coroutines looks like the obvious alternative, but it does not fit here. execute() blocks its thread and does not react to coroutine cancellation, so withContext would still wait for the blocking call to come back. OkHttp has a timeout on each Call that covers the exchange from sending the request to reading the body, and it cancels the call when it fires. Setting it on the Call between newCall and execute keeps the single OkHttpClient untouched.

Take a gateway that accepts the request and then delivers one byte every 15 seconds. Under the present lines no read ever reaches 20 seconds, so unary waits for as long as the bytes keep coming. With deadlineMillis = 10_000 the request carries grpc-timeout: 10000m, and OkHttp aborts the call after about 10 seconds with an InterruptedIOException. That is an IOException, so the existing catch already turns it into AjaxBridgeException with NETWORK_UNAVAILABLE. Only the comment there needs to mention the deadline.

The gateway can also notice first, and then the answer is an ordinary reply with grpc-status 4, which is DEADLINE_EXCEEDED in gRPC. Today any non-zero status becomes ERROR, so a reply with status 4 and no grpc-message gives ERROR with the text "grpc-status 4". Both sides count down nearly the same time, so without further care the same slow call would come back as ERROR or as NETWORK_UNAVAILABLE depending on a race. When a deadline was given, I map status 4 to NETWORK_UNAVAILABLE and keep the message text as it is. Without a deadline, status 4 stays ERROR, because no caller has asked for that to change. A gateway could also send 4 for an internal time limit of its own, but for a caller who set a deadline the meaning is close enough: no answer came in time.

The header format sets the accepted range. gRPC allows at most eight digits before the unit, so in milliseconds the largest value is 99999999, a little under 28 hours. Switching to seconds above that would add rounding for deadlines nobody needs on a unary call, so I keep one unit and reject anything outside 1 to 99999999 with require. Zero has to be refused in particular, because OkHttp reads a timeout of 0 as no timeout, the opposite of what a caller passing 0 would expect. The resulting IllegalArgumentException is not an IOException, and the check runs before any header is fetched, so it reaches the caller unchanged as a programming error.

Two limits of the feature belong in the KDoc. The deadline does not lengthen the fixed timeouts, so a deadline of 60 seconds still fails on a gateway that is silent for 20 seconds. A passed deadline also does not prove that the gateway ignored the request: it may have acted on it just before time ran out. Anyone who repeats a panic request after such a failure has to allow for that.

Tests should run against a local server. One should delay the response beyond a short deadline and expect NETWORK_UNAVAILABLE. One should check that grpc-timeout equals 10000m for 10_000 and is absent when no deadline is given. A reply with grpc-status 4 should give NETWORK_UNAVAILABLE with a deadline and ERROR without one. The values 0 and 100_000_000 should both raise IllegalArgumentException, while 99_999_999 should be accepted.

@@ -31,15 +31,35 @@
     private val client = OkHttpClient.Builder()
         .protocols(listOf(Protocol.HTTP_2, Protocol.HTTP_1_1))
         .connectTimeout(15, TimeUnit.SECONDS)
+        // The read and write limits start again with each read or write. Only a deadline given to
+        // unary bounds a call as a whole.
         .readTimeout(20, TimeUnit.SECONDS)
         .writeTimeout(20, TimeUnit.SECONDS)
         .build()
 
+    // grpc-timeout carries at most eight digits before its unit, and unary always sends milliseconds.
+    private val maxDeadlineMillis = 99_999_999L
+
     /**
      * methodPath is appended unchanged to baseUrl, so it must begin with a slash, as in
      * /package.Service/method.
+     *
+     * deadlineMillis limits the whole HTTP exchange, from sending the request to reading the last
+     * byte of the reply, and is also announced to the gateway as grpc-timeout. It does not extend
+     * the connect, read and write timeouts of the client. When it passes, the call fails with
+     * NETWORK_UNAVAILABLE, but the gateway may already have acted on the request. Null sets no
+     * deadline; a value outside 1..99999999 raises IllegalArgumentException.
      */
-    suspend fun unary(methodPath: String, requestPayload: ByteArray, authenticated: Boolean): ByteArray = withContext(Dispatchers.IO) {
+    suspend fun unary(
+        methodPath: String,
+        requestPayload: ByteArray,
+        authenticated: Boolean,
+        deadlineMillis: Long? = null
+    ): ByteArray = withContext(Dispatchers.IO) {
+        require(deadlineMillis == null || deadlineMillis in 1L..maxDeadlineMillis) {
+            "deadlineMillis must be between 1 and $maxDeadlineMillis, was $deadlineMillis"
+        }
+
         // authenticated picks callMetadata, otherwise deviceMetadata. These pairs are applied
         // last, so they replace any fixed header of the same name.
         val headers = if (authenticated) sessionManager.callMetadata() else sessionManager.deviceMetadata()
@@ -49,12 +69,19 @@
             .header("Content-Type", "application/grpc")
             .header("TE", "trailers")
             .header("grpc-encoding", "identity")
+            // The unit "m" stands for milliseconds; minutes would be "M".
+            .apply { if (deadlineMillis != null) header("grpc-timeout", "${deadlineMillis}m") }
             .header("user-agent", "SafeReturn AjaxBridge/3.30")
             .apply { headers.forEach { (k, v) -> header(k, v) } }
             .build()
 
         try {
-            client.newCall(request).execute().use { response ->
+            val call = client.newCall(request)
+            // Set on this call only, so the shared client keeps its own limits.
+            if (deadlineMillis != null) {
+                call.timeout().timeout(deadlineMillis, TimeUnit.MILLISECONDS)
+            }
+            call.execute().use { response ->
                 val bodyBytes = response.body?.bytes() ?: byteArrayOf()
                 // The body is read first because trailers are only available once it has been
                 // consumed. grpc-status comes as a header in a trailers-only reply and otherwise
@@ -66,15 +93,19 @@
                 // A missing status counts as success. Any value other than "0" fails with
                 // grpc-message, or with the code itself when no message is present.
                 if (status != null && status != "0") {
-                    throw AjaxBridgeException(AjaxPanicStatus.ERROR, response.header("grpc-message") ?: runCatching { response.trailers()["grpc-message"] }.getOrNull() ?: "grpc-status $status")
+                    // 4 is DEADLINE_EXCEEDED: the gateway noticed the caller's deadline before this
+                    // side did, so it is reported like a local timeout.
+                    val deadlinePassed = deadlineMillis != null && status == "4"
+                    val failure = if (deadlinePassed) AjaxPanicStatus.NETWORK_UNAVAILABLE else AjaxPanicStatus.ERROR
+                    throw AjaxBridgeException(failure, response.header("grpc-message") ?: runCatching { response.trailers()["grpc-message"] }.getOrNull() ?: "grpc-status $status")
                 }
                 // Only the first unframed message is kept, and an empty array is returned when
                 // there is none.
                 AjaxProto.unframe(bodyBytes).firstOrNull() ?: byteArrayOf()
             }
         } catch (e: IOException) {
-            // Timeouts and connection errors reach here as IOException and are reported as
-            // NETWORK_UNAVAILABLE.
+            // Timeouts, a deadline that passes on this side and connection errors reach here as
+            // IOException and are reported as NETWORK_UNAVAILABLE.
             throw AjaxBridgeException(AjaxPanicStatus.NETWORK_UNAVAILABLE, e.message ?: "Reseau indisponible")
         }
     }
